The gas center reported for a client balloon (bcd$getCenter) does not sit at the real middle of the gas. Two things cause this. The averaged offset of the non-solid blocks is divided by the balloon's capacity rather than by the number of blocks summed. And when the controller moves to another block, the center jumps along with it even though the gas blocks have not moved. A balloon with zero capacity can also end up with a NaN center. The center should be the true mean of the non-solid block centers, should stay at the origin for an empty balloon, and should not move when only the controller relocates.

Today the mixin keeps two vectors per client balloon. bcd$physicsOrigin holds the controller block's corner coordinates. bcd$averagePosition holds the average offset of the balloon's non-solid block centers from that origin. bcd$getCenter adds the two to give a world position.

bcd$updateAveragePosition fills the average. It zeroes the field, walks every layer of the graph, and adds each non-solid block's center minus the origin. At the end it divides by getCapacity(). The comment above that division already admits it uses getCapacity() and not the number of blocks visited. That is where the first problem lies.

A mean has to be divided by the number of terms summed. getCapacity() is a Balloon method, and nothing in this file ties it to the count of non-solid blocks the loop visits. It is probably a lifting-gas capacity, which can include other contributions or be scaled. Take four non-solid blocks whose offsets sum to (10, 26, 10). If getCapacity() reported 8, the average would come out as (1.25, 3.25, 1.25), while the real mean is (2.5, 6.5, 2.5). The error also grows with the gap between capacity and block count, so the center drifts away from the true mean as that gap widens. A capacity of zero is worse. The division then gives NaN or infinities, and every later bcd$getCenter call returns garbage.

The fix is to count the blocks as the loop visits them and divide by that count. A long counter incremented next to the add is enough, and it can never disagree with what was summed.

The empty case needs an explicit rule. If the graph holds no non-solid blocks, the count is zero and dividing would produce NaN. I skip the division in that case and leave the average at the zero the method already wrote. bcd$getCenter then returns the physics origin, which is a sensible place for a balloon with no gas volume. It also avoids passing NaN to whatever consumes the center.

The second problem is bcd$handle_moveController. It only overwrites the origin, and its comment says the center returned by bcd$getCenter shifts by exactly the distance the origin moves. That is right when the whole balloon moves rigidly with its controller. But a controller move probably means the controller role passes to another block while the gas blocks stay where they are. Assembly is the rigid case, and it already has its own hook. In the relocation case, keeping the old offset against a new origin puts the center somewhere the gas is not.

I considered recomputing the average from the graph inside the move hook. I chose not to, because I cannot be sure the graph is already consistent at the moment this hook fires. Walking every layer there would also add cost on each move. A pure translation of the origin has an exact closed form instead. I re-express the stored offset against the new origin by adding the old origin, setting the new one, and subtracting it. That keeps average plus origin constant, and it uses only the two vectors this class owns.

Here is a worked example. The average is (2, 3, 0) and the origin is (10, 64, 3), so the center is (12, 67, 3). Today, moving the controller to (8, 65, 4) leaves the average at (2, 3, 0), and the center becomes (10, 68, 4). With the new lines, the average becomes (12, 67, 3) minus (8, 65, 4), which is (4, 2, -1). The center stays at (12, 67, 3). I put this example in the method's comment, replacing the sentence that described the old shifting behaviour, because that sentence would now be false.

bcd$handle_setAssembling_Tail I leave alone. There the gas blocks travel with the controller into the assembled structure, so keeping the offset and only resetting the origin is the intended behaviour. Its comment about ignoring the transform stays true. The onInit ordering also stays correct: the origin is set before the average is computed, because offsets are measured from it.

Several comments have to follow the change. The header comment at the top said the average is computed at construction and on removal, and that controller moves only reset the origin. It now has to say the average is a mean over the blocks visited, that it stays zero for an empty balloon, and that controller moves keep the center in place while assembly only resets the origin. The javadoc on onRemoved should say it recomputes the mean. bcd$getCenter's comment gains a sentence on the empty-balloon result. Its existing numeric example, origin (10, 64, 3) plus average (0.5, 2, -1) giving (10.5, 66, 2), is still correct.

Callers see two changes. bcd$getCenter and bcd$averagePosition now return the true mean offset where they used to return a value scaled by the block count over the capacity. And after a controller move, the center no longer jumps. bcd$physicsOrigin behaves exactly as before. No method signatures change, and the shared scratch vector keeps its role inside the loop.

A test should cover several cases. First, a graph with a known set of non-solid blocks whose mean differs from sum over capacity, asserting that bcd$averagePosition equals the plain mean. Second, a graph with no non-solid blocks, asserting that the average is exactly zero and that bcd$getCenter equals the origin with no NaN components. Third, a controller move, asserting that bcd$getCenter gives the same vector before and after and that bcd$physicsOrigin takes the new corner coordinates. Fourth, after an assembly call, that the average is untouched and only the origin changes.

@@ -1,9 +1,11 @@
 /*
  * Tracks two values for a client balloon: a physics origin, which is the controller block's corner
- * coordinates, and the average offset of its non-solid blocks from that origin. The average is
- * computed at construction and again when the balloon is removed. Controller moves and assembly
- * only reset the origin, and bcd$getCenter adds the two values together to give a world-space
- * center.
+ * coordinates, and the average offset of its non-solid blocks from that origin. The average is the
+ * mean of the block centers over the blocks actually visited, and stays at zero for a balloon with
+ * no non-solid blocks. It is computed at construction and again when the balloon is removed.
+ * Controller moves re-express the average against the new origin so the gas center stays put,
+ * while assembly only resets the origin. bcd$getCenter adds the two values together to give a
+ * world-space center.
  */
 package com.elrobex.betterdiagram.mixin.feature.balloon_volume_calculator;
 
@@ -47,7 +49,8 @@
     @Override
     public Vector3d bcd$getCenter(Vector3d dest) {
         // Overwrites dest and returns it. For example, an origin of (10, 64, 3) with an average of
-        // (0.5, 2, -1) gives (10.5, 66, 2).
+        // (0.5, 2, -1) gives (10.5, 66, 2). A balloon with no non-solid blocks has a zero average,
+        // so its center is the origin itself.
         return dest.set(bcd$averagePosition).add(bcd$physicsOrigin);
     }
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Averages the centers of all non-solid balloon blocks, relative to the physics origin.
+     * Recomputes the mean of the centers of all non-solid balloon blocks, relative to the physics
+     * origin, just before the balloon is removed.
      */
     @Inject(method = "onRemoved", at = @At("HEAD"))
     void onRemoved(CallbackInfo ci) {
@@ -81,6 +85,7 @@
     private void bcd$updateAveragePosition() {
         // The field is reset first because the loop below accumulates into it.
         bcd$averagePosition.zero();
+        long blockCount = 0;
         for (List<BalloonLayerData> layers : graph.getAllLayers()) {
             for (BalloonLayerData layer : layers) {
                 for (Iterator<BlockPos> iter = layer.nonSolidBlockIterator(); iter.hasNext(); ) {
@@ -90,11 +95,17 @@
                     bcd$POSITION_TEMP.set(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
                             .sub(bcd$physicsOrigin);
                     bcd$averagePosition.add(bcd$POSITION_TEMP);
+                    blockCount++;
                 }
             }
         }
-        // The sum is divided by getCapacity() rather than by the number of blocks visited.
-        bcd$averagePosition.div(getCapacity());
+        // The sum is divided by the number of blocks visited, so the result is a true mean of the
+        // offsets. getCapacity() is not used here: it need not match the count of non-solid blocks,
+        // and a zero capacity would turn the average into NaN. With no blocks the average stays at
+        // zero, which puts the center on the physics origin.
+        if (blockCount > 0) {
+            bcd$averagePosition.div(blockCount);
+        }
     }
 
 
@@ -108,9 +119,14 @@
 
     @Override
     public void bcd$handle_moveController(BlockPos newControllerPos) {
-        // The average offset is not recomputed here, so the center returned by bcd$getCenter
-        // shifts by exactly the distance the origin moves.
+        // The gas blocks stay where they are when the controller moves, so the average offset is
+        // shifted by the old origin minus the new one. This keeps the center returned by
+        // bcd$getCenter on the same world position without walking the graph again. For example,
+        // an average of (2, 3, 0) at origin (10, 64, 3) becomes (4, 2, -1) when the origin moves to
+        // (8, 65, 4), and both give the center (12, 67, 3).
+        bcd$averagePosition.add(bcd$physicsOrigin);
         bcd$physicsOrigin.set(newControllerPos.getX(), newControllerPos.getY(), newControllerPos.getZ());
+        bcd$averagePosition.sub(bcd$physicsOrigin);
     }
 
     /**
